The web page screen shows load progress only once. After the first page has loaded, the progress bar disappears and never comes back, so following a link to a slow page, or reloading after a failed load, gives the user no sign that anything is happening. Please show the progress bar again for every later page load in the same screen, and hide it when that load completes. Loads that finish almost at once should not make the bar flash. The first load and the handling of the back button should behave as they do today.

The cause is in `onProgressChanged`. Every call writes `newProgress` into `progressBar`, and when the value is 100 the method sets `pageFinished` to true and sets the bar's visibility to `GONE`. The comment there says the bar is hidden for good, since nothing shows it again. Later loads in the same WebView still deliver progress values, but those values go to a bar that is no longer on screen.

Suppose the first load reports 10, 60 and 100, and the user then follows a link that reports 10, 70 and 100 over several seconds. Under the present lines the first sequence works, because the bar is hidden only at 100. In the second sequence the bar's progress is set to 10 and then 70 while its visibility stays `GONE`, so the user watches the old page with no feedback. A reload after an error probably suffers in the same way, because a failed load normally ends at 100 as well and a retry most likely reuses this WebView.

The smallest fix would be to set the bar to `VISIBLE` in `onProgressChanged` whenever the value is below 100. I prefer not to use that signal, because progress can also move for content that a page loads into itself after it has finished, and a bar for that would be misleading. `onPageStarted` on the `WebViewClient` is the better trigger, as the platform calls it for main frame loads only. The client object already exists here, so this needs one more override and an import for `Bitmap`, which is the type of the favicon parameter. That parameter has to be nullable, because the platform can pass null.

Showing the bar immediately would make it flicker on pages that load very quickly. I therefore post a `Runnable` on the bar with a delay of 300 ms, held in a constant in the companion object. When progress reaches 100, the same block that hides the bar also removes the pending `Runnable`. With a link that completes in 120 ms, the callback is removed before it fires and the bar never appears. With the slow link from the example, the callback fires after 300 ms, finds a load progress of 10 or 70, and makes the bar visible with that value until 100 hides it.

I do not want to depend on the order in which the WebView client and the chrome client are called. If 100 arrived just before `onPageStarted`, the removal would come too early and the delayed callback would bring up a bar that nothing hides. For that reason the `Runnable` reads `webView?.progress` when it fires and does nothing unless the value is below 100. It also copies that value into the bar before showing it, so the bar does not come back with a stale 100 from the previous load. A missing WebView counts as 100, which means the bar stays hidden.

`pageFinished` keeps its meaning. Its comment says it is never reset, and the comment in `onProgressChanged` ties it to `onBackPressed`, so resetting it for each load would change what back does in the middle of a navigation. I only read it in `onPageStarted`: while it is false, the first load is still running, the bar has not been hidden yet, and no callback is posted. If a redirect or a second link starts another load within the delay, the pending callback is removed and posted again, so at most one is waiting.

If the activity closes within the delay, the callback can keep it reachable for up to 300 ms longer. It only touches the activity's own views, so I accept that. `AlixDelegate` and `AlixSdk` call `WebViewActivity.start` with a context and a URL, and that signature does not change.

A test should pin down four cases. The first load hides the bar at 100. A later load that is still below 100 after the delay shows the bar with the current progress and hides it at 100. A later load that completes within the delay never shows it. Finally, a start reported after progress has already reached 100 leaves the bar hidden.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,18 @@
    */
   private var pageFinished = false
 
+  /**
+   * Brings the progress bar back for a load that follows the first one. It is posted with a delay,
+   * so it checks that the load is still running and does nothing if it has completed meanwhile.
+   */
+  private val showProgressBar = Runnable {
+    val loadProgress = webView?.progress ?: 100
+    if (loadProgress < 100) {
+      progressBar?.progress = loadProgress
+      progressBar?.visibility = View.VISIBLE
+    }
+  }
+
   open fun setupErrorTracking() {
     // A failure is logged and then replaced by a Unit item through onErrorReturnItem, so the bare
     // subscribe never receives an error.
@@ -207,11 +220,15 @@
       override fun onProgressChanged(view: WebView, newProgress: Int) {
         try {
           progressBar?.progress = newProgress
-          // Reaching 100 marks the page finished for onBackPressed and hides the progress bar for
-          // good, since nothing shows it again.
+          // Reaching 100 marks the page finished for onBackPressed and hides the progress bar
+          // until onPageStarted reports another load. Removing the pending callback keeps a quick
+          // load from showing the bar at all.
           if (newProgress == 100) {
             pageFinished = true
-            runOnUiThread { progressBar?.visibility = View.GONE }
+            runOnUiThread {
+              progressBar?.removeCallbacks(showProgressBar)
+              progressBar?.visibility = View.GONE
+            }
           }
         } catch (e: Throwable) {
           Log.e("WebViewActivity", "error onProgressChanged", e)
@@ -222,6 +239,16 @@
     val lingoWeb = this.lingoWeb!!
     val shouldInterceptRequest = PreFetchRequestInterceptor(lingoWeb)
     webView?.webViewClient = object : WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // During the first load the bar has not been hidden yet, so only later loads need to bring
+        // it back. A load that starts within the delay restarts the wait.
+        if (pageFinished) {
+          progressBar?.removeCallbacks(showProgressBar)
+          progressBar?.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+      }
+
       override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // The registered callback handles the error when it returns true; with no callback, or any
         // other result, the retry dialog opens.
@@ -298,6 +325,12 @@
 
   companion object Launcher {
     /**
+     * How long a later load may run before the progress bar appears, so that quick loads do not
+     * make it flash.
+     */
+    private const val PROGRESS_BAR_DELAY_MS = 300L
+
+    /**
      * Always starts WebViewActivity itself, not a subclass, and stores the URL under the key
      * getTargetUrl reads.
      */
